When a region answers with an error, the query callback lists it in its failed regions a second time, because every region is already listed from the start. The failed list should hold each region once, so retries and failure reports stay accurate.

The constructor puts every region name into failedRegions, and a region leaves that list only when it answers without error or the whole list is cleared. When a region answers with an error, the error branch inside the locked block calls failedRegions.add(regionAsString) anyway. Unless the list was cleared in between, the region is already there, so it ends up listed twice. The success branch removes the name with failedRegions.remove, and that call drops only the first occurrence.

This causes two problems. The caller reads getFailedRegions, builds its retry from it and puts the list into the "Query failed." message. A duplicate probably sends the same region into the retry twice and shows it twice in the message. Worse, if the same region errors and later answers correctly before the list is cleared, one copy stays behind. hasFailedRegions then reports a failure for a region that has succeeded. For example, with regions A and B, if A errors first, the list becomes [A, B, A]. If A and B then both succeed, [A] is left. With the fix, the error leaves [A, B] and the two successes leave an empty list.

I considered removing every copy on success with removeAll, but that would leave duplicates in the list until a success arrives, and the retry would still see them. The better fix is to never create the duplicate: the error branch adds the name only when failedRegions does not already contain it. This runs under LOCK, like the rest of the bookkeeping, so the check and the add cannot interleave with another thread's success handling. Once the list can no longer hold a name twice, the existing single remove is enough. The constructor comment needs one more sentence saying an error answer never lists a region a second time.

Edge cases: after cleanFailedRegions the list is empty, so an error during a retry still adds the region exactly once, as it does today. A region already in succeedRegions is skipped before the error check, so this behaviour is unchanged. A test should report an error for a region from the initial list and check that getFailedRegions holds it once. It should then report success for that region and check that hasFailedRegions is false.

@@ -63,7 +63,8 @@
     this.start = System.currentTimeMillis();
 
     // Every region starts out as failed and leaves the list only when it answers without error, so
-    // regions that never respond remain in failedRegions.
+    // regions that never respond remain in failedRegions. An error answer never lists a region a
+    // second time, so a single removal on success is enough.
     this.failedRegions.addAll(allTagZoneRegionNames);
   }
 
@@ -103,7 +104,12 @@
 
         if (qrir.getError())
         {
-          failedRegions.add(regionAsString);
+          // The region is usually still listed from the constructor. Adding it again would make a
+          // retry dispatch it twice and leave a stale copy behind once it succeeds.
+          if (!failedRegions.contains(regionAsString))
+          {
+            failedRegions.add(regionAsString);
+          }
           LOG.error("Region " + Bytes.toString(region) + " return an error, and retry...");
           continue;
         }
